The platform tabs above the game library show which platform is active only through text colour, icon and background. A screen reader user hears the tab's label, but not whether that tab is selected or where it sits in the row, and swiping to another page says nothing.

Please have each tab report its selected state and position, and say what activating an unselected tab does. Announce the new platform when the page changes, including when a platform re-sort changes the one shown, unless the reader already rests on that tab. Labels and appearance stay as they are.

The tab row is assembled by hand from inflated ImageTabLayoutBinding views in a plain container, so nothing gives it the semantics that a ready-made tab widget would have. createTabView sets the label text, hands clicks to ClickRouter and returns the binding. updateTabStyles then marks the active tab by changing colours, icons and the container background. All of that is visual, and none of it tells an accessibility service that one tab is selected.

The label itself is not the problem. tabText already holds "手游" for the mobile platform and the enum name for the others, and a screen reader can pick that text up from a clickable tab. What is missing is the state around the label: whether the tab is selected, which position it has among how many tabs, and what a double tap would do.

The second gap is the page change. When the pager lands on another page, the listener stores the new index in currentIndex and calls updateTabStyles(position). A sighted user sees the highlight move. Someone who swipes the pager with a screen reader gets no spoken sign that the platform is now a different one.

For the selected state I use the ordinary isSelected property of the tab's root view, set inside the loop of updateTabStyles with the same i == position comparison that the loop already uses. The default node info of a View copies isSelected, and setting it to true sends a selection event, so I need no separate notification. The alternative is to compare the tab's position with currentIndex when the service asks. I prefer the view property because it follows the styling exactly, and a tab that has not been styled yet does not claim to be selected.

Setting isSelected has one side effect: the selected drawable state reaches the child views. The lines here assign concrete colours and separate normal and selected images, so the look should not change. If one of those drawables or the tab layout turns out to be a selector with a selected state, it would react, so I still have to check the resources for that.

Position goes through the platform's collection classes. The row gets a delegate that describes one line with tabBindings.size columns and single selection, and every tab describes itself as the item at its own column. Writing "第3个" into a content description would also work, but it would be read on every focus whatever the user's verbosity settings, and it would replace the label that is already there. The collection data leaves that choice to the screen reader.

The row delegate is attached once in initView, just after the row has been emptied, and it reads tabBindings.size on each query. That matters because a platform re-sort also discards and recreates the tabs. A count stored at attach time could go stale, while reading it on demand cannot. The tab delegates belong to the individual views, so createTabView installs them, and every recreated tab gets a delegate with its new position.

An unselected tab also gets a label for its click action, for example "切换到手游". The action has the standard click id, so it takes the place of the generic entry and does not appear as a second one. I leave the selected tab with the default action, because what a repeated tap does is decided in ClickRouter and I do not want to describe it wrongly here.

The announcement lives in one helper, announcePlatform, called right after updateTabStyles(position) in the pager listener. It stays silent when the target tab holds accessibility focus. In that case the user has most likely just activated the tab and hears its new selected state from the tab itself, so a second sentence would only talk over it. I considered using scrollSource to separate taps from swipes, but a screen reader can move a pager without any drag, so the focus check is the more reliable signal.

The re-sort in onDataSynEvent needs its own handling. It assigns currentIndex before calling setCurrentItem, so the listener probably sees no difference and would not announce anything. When userSelected is true, the same platform stays selected and silence is right. When it is false, selectedTypeBefore is null and the screen returns to the first tab, which may now be a different platform. I therefore remember the platform shown before the sort and announce only if the one at currentIndex afterwards is not the same.

One interaction there remains to be checked. If the pager adapter moves the current item by itself while it is told about the new order, the listener could fire before currentIndex is reassigned and announce a platform in between. That depends on how the adapter reports item positions. The worst result is one superfluous sentence, and the final selected state is still correct, because updateTabStyles(currentIndex) runs at the end.

Take a row of four tabs with the mobile platform at position 2, and a swipe that moves there from position 0. Under the present lines the tab at position 2 gets the selected colours, its isSelected stays false, and nothing is spoken. Under the new lines its isSelected becomes true, the tab at position 0 goes back to false, and the announcement is "已切换到手游，第3个，共4个平台". Now take a re-sort with userSelected false that puts PS in front while PC was shown at index 0. Today that passes silently, whereas afterwards the user hears "已切换到PS，第1个，共4个平台".

The spoken name has to match the visible one, so the rule that the mobile tab reads "手游" moves from createTabView into tabNameOf, which the label, the action text and the announcement share. The label results are identical to today's. The rest of the class's public surface is untouched, and HomeActivity, which constructs the fragment without arguments, is unaffected. The announcement helper uses getOrNull on tabBindings, so a position without a tab is ignored.

A test should pin down that after updateTabStyles(2) exactly one root is selected, and that the node info of that tab reports column 2 and selected. The row's node info should report as many columns as there are tabs. An unselected tab should carry the click label with its own name, and the selected one should not. For announcements I would check a page change with focus elsewhere, a page change with focus on the target tab, and two re-sorts, one that keeps the shown platform and one that replaces it.

@@ -5,7 +5,9 @@
  * the server or builds pages from the model cached in the activity-scoped GameLibraryViewModel.
  * gameTypes, fragments and tabBindings are parallel lists indexed by page position, and
  * currentIndex points into all three, so every reorder rebuilds tabs and pages together. Page
- * changes log a tap event, reset the page being left and restyle the tabs.
+ * changes log a tap event, reset the page being left and restyle the tabs. Because the row is not a
+ * ready-made tab widget, it also describes itself to accessibility services: each tab reports its
+ * selected state and position, and a change of platform is announced.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +83,24 @@
      */
     val fragments = ArrayList<BaseFragment>() // 存储 Fragment 实例
     private val tabBindings = ArrayList<ImageTabLayoutBinding?>()
+    /**
+     * Describes the tab row to accessibility services as a single-choice list with one line and one
+     * column per tab. The count is read on every query, so it stays right after the tabs are
+     * rebuilt.
+     */
+    private val tabRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    tabBindings.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
     private val gameTypes: ArrayList<GameTypeEnum> = arrayListOf(
         GameTypeEnum.PC, GameTypeEnum.NS, GameTypeEnum.Mobile, GameTypeEnum.PS
     )
@@ -95,6 +116,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(GameLibraryViewModel::class.java)
         tabBindings.clear() //防止重复添加tabBinding
         binding.linearLayout.removeAllViews()//防止重复添加Tab视图
+        // Attached to the row itself, so it stays in place when a re-sort replaces the tabs.
+        binding.linearLayout.setAccessibilityDelegate(tabRowAccessibilityDelegate)
         viewPagerAdapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.setDisableScroll(false)
         // With four platforms, a limit of 5 keeps every page attached, so switching tabs never
@@ -162,8 +185,7 @@
         )
         val tabIcon: ImageView = tabBinding.tabIcon
         val tabText: TextView = tabBinding.tabLabel
-        // The mobile tab reads 手游, as the library's filter names it; the others their platform's name.
-        tabText.text = if (gameType == GameTypeEnum.Mobile) "手游" else gameType.name
+        tabText.text = tabNameOf(gameType)
 
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,7 +215,68 @@
                 14
             )
         )
+        tabBinding.getRoot().setAccessibilityDelegate(
+            createTabAccessibilityDelegate(position, tabNameOf(gameType))
+        )
         return tabBinding
+    }
+
+    /**
+     * The name shown on a tab and spoken for it. The mobile tab reads 手游, as the library's filter
+     * names it; the others their platform's name.
+     */
+    private fun tabNameOf(gameType: GameTypeEnum): String {
+        return if (gameType == GameTypeEnum.Mobile) "手游" else gameType.name
+    }
+
+    /**
+     * Reports a tab's column in the row and its selected state, which updateTabStyles keeps in the
+     * view's isSelected.
+     */
+    private fun createTabAccessibilityDelegate(
+        position: Int,
+        tabName: String
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0,
+                        1,
+                        position,
+                        1,
+                        false,
+                        host.isSelected
+                    )
+                )
+                // Has the id of the standard click action, so it replaces the unlabelled one. The
+                // selected tab keeps the default, since tapping it switches to nothing new.
+                if (!host.isSelected) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "切换到$tabName"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Speaks the platform now shown. Silent when accessibility focus is already on its tab, because
+     * the tab then reports its new selected state itself.
+     */
+    private fun announcePlatform(position: Int) {
+        val tabView = tabBindings.getOrNull(position)?.root ?: return
+        if (tabView.isAccessibilityFocused) {
+            return
+        }
+        val tabName = tabNameOf(gameTypes[position])
+        tabView.announceForAccessibility(
+            "已切换到${tabName}，第${position + 1}个，共${tabBindings.size}个平台"
+        )
     }
 
     override fun initListener() {
@@ -246,6 +329,7 @@
                         // depends on the old value.
                         currentIndex = position
                         updateTabStyles(position)
+                        announcePlatform(position)
                     }
                 }
             }
@@ -309,8 +393,9 @@
                 return
             }
             // 1) 备份之前选中的平台
+            val shownTypeBefore = gameTypes.getOrNull(currentIndex)
             val selectedTypeBefore = if (userSelected) {
-                gameTypes.getOrNull(currentIndex)
+                shownTypeBefore
             } else {
                 null
             }
@@ -372,6 +457,11 @@
             currentIndex = targetIndex
             binding.viewPager.setCurrentItem(currentIndex, false)
             updateTabStyles(currentIndex)
+            // currentIndex was assigned before setCurrentItem, so the page listener announces
+            // nothing for that call; a platform that really changed is announced here.
+            if (gameTypes.getOrNull(currentIndex) != shownTypeBefore) {
+                announcePlatform(currentIndex)
+            }
         }
     }
 
@@ -390,6 +480,8 @@
             tabLayout!!.tabLabel.setTextColor(UiUtils.getColorSafe(R.color.color_062022))
             tabLayout.tabIcon.setImageResource(gameTypes[i].getLogoNormalImage())
             tabLayout.tabContainer.setBackgroundResource(R.drawable.shape_screen_bg)
+            // Colours and icons say nothing to a screen reader, so the state is kept on the view too.
+            tabLayout.root.isSelected = i == position
         }
 
         // 更新当前选中的Tab
